VirtualAudio can only grow. Once a track has been added through any addMusic overload, the only way to drop it is reset() or cleanUp(), which throws away every track together with the player and any running export. An editor that lets a user take one song or one voice recording back out has to rebuild the whole collection from scratch. Single tracks should be removable, either as a Music object or by file path, with their resources freed. Playback must never keep using a track that is gone, and callers need a way to see which tracks are currently held.

Today the class keeps three parallel collections. musicList holds every accepted Music. originalAudio and musicAudio hold the AudioObject created for each one, and the isOriginal flag chooses which of those two lists receives it. The field comment promises that each Music's AudioObject sits in exactly one of the two lists. Nothing ever takes an entry out except reset(), which recycles every AudioObject, detaches every Music, clears all three lists, releases the exporter and releases the player. There is no finer tool, so removing one track means calling reset() and adding all the others again, with their filters and mix factors reapplied by hand.

The removal I have in mind comes in two forms that match how the rest of the class addresses tracks. The first takes a Music. It matches the addMusic(Music) overloads and the contains check that addMusic already performs. The second takes a path. It matches setMusicFilter(String, ...) and setOriginalMixFactor(String, int), which both select tracks by equal path. The Music form returns a boolean: false for null, for a Music that was never accepted, or for one already removed. The path form returns how many tracks it took out. A null or empty path returns 0 and touches nothing, which mirrors the TextUtils.isEmpty guards in the path-based setters.

Both forms share one private step that detaches a single Music. It reads the Music's AudioObject and takes that object out of the list chosen by the Music's original flag. It recycles the object, clears the Music's reference with setAudioObject(null), and removes the Music from musicList. I remove the AudioObject by identity, with an index loop, rather than with List.remove(Object). I do not know whether AudioObject overrides equals, and value equality could take out a different track that happens to share a path and settings. musicList, on the other hand, is already searched with contains, and therefore with Music.equals, when adding. Using remove(Object) there keeps the same notion of "the same Music" that addMusic uses.

The hard part is the player. build() hands the stored AudioObjects themselves to addDataSource, not clones. A built player therefore most likely still reads the object I am about to recycle. Recycling it under a live player is the kind of use-after-free that native media code does not forgive. I considered three options. One is to leave the player alone and only recycle later. That would leave the player playing a track the caller believes is gone. Another is to rebuild automatically. That would fire onPlayerPrepared without the caller asking and would quietly restart prepare at an unexpected time. The third is to release the player before recycling, the same way reset() does. I choose the third. Afterwards player is null, so start, pause, stop and seekTo log "Please build first." The getters return -1 or false, exactly as they do before the first build. The caller builds again, and build() reads the current lists, so the removed track is absent.

To avoid writing the release sequence twice, I move reset()'s player block into a private releasePlayer helper. It still removes positionUpdater from the handler before calling release and clearing the field, and its comment about queued position reports moves with it. reset() calls the helper at the same point, so its behaviour and ordering stay as they are. build() keeps its own plain release call. Changing build is not part of this work, and routing it through the helper would alter when position callbacks are dropped.

The player is released only when something is actually removed. The Music form checks membership before calling releasePlayer. The path form first collects the matches and returns 0 if there are none. Passing a path that no track uses therefore leaves a playing session untouched. For the path form I collect matches into a separate list first and detach them afterwards. Removing from musicList while indexing through it would skip the element after each removal.

Two examples make the difference concrete. Suppose "voice.wav" was added with isOriginal true, "a.mp3" with the default false, and build() has run. At present, the only way to lose "a.mp3" is reset(), after which originalAudio, musicAudio and musicList are all empty and "voice.wav" must be added again. With the change, removeMusic("a.mp3") returns 1. musicAudio becomes empty, originalAudio still holds the voice track, and getDuration() returns -1 until the next build. A following build() creates a player with only the original track as a data source. In the second example, removeMusic on a Music that was built but never passed to addMusic returns false, and the player keeps running.

The export path is separate. export() hands clones to the exporter, so recycling a stored AudioObject while an export runs probably does not disturb the save. Removal therefore neither checks nor touches the exporter field. I leave that field to releaseExporter and reset as before.

The cadence query needs one adjustment. getCadenceTime currently passes the live musicList into computeCadenceTimes, which iterates it on a background thread. Once single removals exist, a removeMusic call during that scan would change the list under the iterator and could throw a ConcurrentModificationException off the main thread. I pass a fresh ArrayList copy instead. The result for an unchanged collection stays the same: same tracks, same order, same sorted output. The static method and its other caller, which passes its own list, are unaffected. A track removed in the middle of a scan can still be read if the background thread already holds its AudioObject. The snapshot narrows this window but cannot close it without locking the scan, which is beyond this change.

Callers also need to know what they can remove. I add a read-only accessor that returns an unmodifiable copy of musicList in acceptance order. It uses Collections, which is already imported for the sort. Because it is a copy, holding it while removing tracks cannot fail, and writing to it throws instead of bypassing the bookkeeping.

Several comments change with this. The class header gets a sentence about single-track removal and its effect on the player. The musicList field comment says entries stay until removeMusic or reset takes them out. The addMusic comment about repeated adds notes that a removed Music can be added again. Detaching clears its AudioObject and takes it out of musicList, so the contains check no longer blocks it, and addMusic builds a fresh AudioObject. I make the new methods synchronized, like reset(), so that a removal and a reset cannot interleave through the same lists.

One limitation stays as it is. setAutoRepeat sends its value to the existing player and leaves the autoRepeat field unchanged. After a removal releases that player, the next build falls back to the stored field value. reset() already behaves this way, and changing how auto-repeat is stored is a separate decision.

A test should pin down the following. Removing one of two tracks leaves the other in the right list and in the accessor's result. The removed Music's getAudioObject() is null afterwards, and adding it back succeeds. A second removal of the same Music returns false. A path removal with two matching tracks returns 2, and an unknown path returns 0. After removal from a built instance, getDuration() is -1 and isPlaying() is false, and a new build() reports only the remaining tracks' duration. getCadenceTime after a removal reports only the remaining tracks' beats.

@@ -5,7 +5,9 @@
  * build() creates a fresh player from both lists and must run before start, pause, stop or seekTo
  * do anything. While playing, a main-thread runnable reports the position to the listener.
  * export() saves clones of the same objects through a second editor whose non-null field marks an
- * export in progress, and reset() recycles and releases everything.
+ * export in progress, and reset() recycles and releases everything. removeMusic() takes single
+ * tracks out again, recycling their objects and releasing any built player, so the next build
+ * reflects the remaining tracks.
  */
 package com.alvaza;
 
@@ -58,8 +60,9 @@
     private int nsLevel;
 
     /**
-     * Every Music accepted by addMusic is held here, and its AudioObject is placed in exactly one
-     * of the two lists below, chosen by the isOriginal flag.
+     * Every Music accepted by addMusic is held here until removeMusic or reset takes it out, and
+     * its AudioObject is placed in exactly one of the two lists below, chosen by the isOriginal
+     * flag.
      */
     private List<Music> musicList;
     private List<AudioObject> originalAudio;
@@ -125,13 +128,7 @@
 
         filterParam = 0;
 
-        if (null != player) {
-            // Queued position reports are removed before the player is released, so none is left
-            // pending after release.
-            handler.removeCallbacks(positionUpdater);
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         System.gc();
     }
@@ -202,7 +199,8 @@
         if (null == music) {
             throw new InvalidArgumentException("null music object.");
         }
-        // Adding the same Music again does nothing and raises no error.
+        // Adding the same Music again does nothing and raises no error while it is held; after
+        // removeMusic it can be added again and gets a fresh AudioObject.
         if (musicList.contains(music)) {
             return this;
         }
@@ -249,14 +247,79 @@
         return this;
     }
 
+    /**
+     * Takes one Music out: its AudioObject leaves whichever list holds it and is recycled, and the
+     * Music no longer refers to it. Returns false for null or for a Music that is not held. A built
+     * player still reads the stored object, so it is released first and build must run again
+     * before playback.
+     */
+    public synchronized boolean removeMusic(Music music) {
+        if (null == music || !musicList.contains(music)) {
+            return false;
+        }
+        releasePlayer();
+        detachMusic(music);
+        return true;
+    }
+
+    /**
+     * Removes every Music whose path equals musicPath and returns how many were removed. A null or
+     * empty path, or one no track uses, removes nothing, returns 0 and leaves the player alone.
+     */
+    public synchronized int removeMusic(String musicPath) {
+        if (TextUtils.isEmpty(musicPath)) {
+            return 0;
+        }
+        List<Music> matches = new ArrayList<>();
+        for (int i = 0; i < musicList.size(); i++) {
+            Music m = musicList.get(i);
+            if (musicPath.equals(m.getMusicPath())) {
+                matches.add(m);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        releasePlayer();
+        for (Music m : matches) {
+            detachMusic(m);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Read-only snapshot of the held tracks, in the order they were accepted.
+     */
+    public List<Music> getMusicList() {
+        return Collections.unmodifiableList(new ArrayList<>(musicList));
+    }
+
+    private void detachMusic(Music music) {
+        AudioObject audio = music.getAudioObject();
+        if (audio != null) {
+            // Removed by identity, so another track with equal settings stays in place.
+            List<AudioObject> owner = music.original ? originalAudio : musicAudio;
+            for (int i = 0; i < owner.size(); i++) {
+                if (owner.get(i) == audio) {
+                    owner.remove(i);
+                    break;
+                }
+            }
+            audio.recycle();
+        }
+        music.setAudioObject(null);
+        musicList.remove(music);
+    }
+
     public void getCadenceTime(CadenceTimeCallback l) {
         // Uses a default threshold of 0.5.
         getCadenceTime(0.5f, l);
     }
 
     public void getCadenceTime(float threshold, CadenceTimeCallback l) {
-        // Runs in the background and answers through l once it finishes.
-        computeCadenceTimes(musicList, threshold, l);
+        // Runs in the background and answers through l once it finishes. A copy is scanned, so
+        // removing tracks meanwhile cannot disturb the iteration.
+        computeCadenceTimes(new ArrayList<>(musicList), threshold, l);
     }
 
     public boolean setAudioNsLevel(int level) {
@@ -675,6 +738,16 @@
             exporter.reset();
             exporter.release();
             exporter = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (null != player) {
+            // Queued position reports are removed before the player is released, so none is left
+            // pending after release.
+            handler.removeCallbacks(positionUpdater);
+            player.release();
+            player = null;
         }
     }
 
